The navigator cannot mark a reference point that navigateUp can return to. The built-in reference preset neither stacks nor animates, so a fragment shown with it is never named and navigateUp has nothing to find. Callers would have to build their own settings and know that the reference flag only counts when stacking is on. navigateUp also gives no sign when there is no reference point to return to. The navigator should let callers push a reference point directly, go up to it or past it, report whether a reference exists, and report how far above it the stack is.

The class funnels every forward move into navigate(Fragment, NavSettings). That method only calls addToBackStack when shouldStack is true, and only then picks REF_NAME as the entry name when isReference is also set. The upward path is navigateUp, which calls popBackStack(REF_NAME, 0). That pops the entries above the most recent entry with that name and keeps the named entry itself. So the only way an entry can carry the name REF_NAME is a NavSettings with both shouldStack and isReference true.

The class's own reference preset, REF_SETTINGS, sets isReference(true) and nothing else. Its comment says so plainly: the name is applied only when shouldStack is true, and the animation and stacking flags stay false. If anything passed REF_SETTINGS to navigate, it would replace the fragment with no fade and no back-stack entry, and the reference flag would be dropped. The field is private and no method in the class uses it. The upward half of the feature exists, but the class gives no way to create the entry that navigateUp looks for.

A caller that wants this today has to build its own settings with shouldStack(true) and isReference(true) and remember that the reference flag only counts together with stacking in navigate. Some callers already build settings inline with NavSettings.Builder, so this is possible, but it is easy to get wrong silently. The problem is made worse by navigateUp returning nothing. When no reference entry exists, the named pop matches nothing and nothing happens, and the caller cannot tell.

My plan keeps navigate(Fragment, NavSettings) exactly as it is. I could make isReference force stacking inside navigate, but that would change what existing callers get for any settings they already build with the reference flag and no stacking. I cannot rule that out, because at least one caller builds its settings inline. Instead I fix the preset: REF_SETTINGS gets isAnimated(true), shouldStack(true) and isReference(true), so it matches DF_SETTINGS apart from the entry name. Because the field is private and unused, changing it affects no caller. I also document on navigate that isReference only has an effect together with shouldStack, so anyone building settings by hand knows the rule.

On the forward side, I add navigateReference(Fragment), which sends REF_SETTINGS through navigate. I also add navigateNewStackReference(Fragment), which clears the stack the same way navigateNewStack does and then pushes the reference entry. The second one covers the common case where a section root, like the ones the home navigator pushes with navigateNewStack, should also be the point that navigateUp returns to.

On the back side, navigateUp now returns boolean. A caller that ignores the result still compiles and behaves the same when a reference exists. When there is no committed reference entry, it returns false and queues no pop. That is the same visible outcome as today's no-op named pop, but now the caller can detect it and, for example, fall back to navigateBack. I also add navigateUpInclusive, which uses POP_BACK_STACK_INCLUSIVE with REF_NAME. It removes the reference entry too and returns to whatever was showing before the reference point was pushed. The exclusive form is how you go "up to the section root". The inclusive form is how you "leave the section".

Both depend on a private getReferenceIndex. It walks the back stack from getStackCount() - 1 down to 0 and returns the first index whose getBackStackEntryAt(i).getName() equals REF_NAME, or -1. Searching from the top matches how the named pop picks the most recent matching entry, so the index and the pop agree when several reference points are nested. I write REF_NAME.equals(...) because unnamed entries return a null name. On top of that index sit two public getters. hasReference returns whether the index is non-negative. getStackCountAboveReference returns getStackCount() - 1 - index, or -1 when there is no reference. BaseActivity already decides back behaviour by comparing getStackCount with 1, and this gives it a similar number for the up direction.

A worked example: after navigate(A), navigateReference(B), navigate(C) and navigate(D), the committed stack has four entries named null, REF, null, null. getReferenceIndex checks index 3 (D) and index 2 (C), then returns 1 for B. getStackCountAboveReference gives 4 - 1 - 1 = 2. navigateUp queues the named pop, returns true and leaves B showing. navigateUpInclusive would also pop B and leave A showing. Under the present lines, the same call sequence cannot happen without hand-built settings. If a caller used REF_SETTINGS, B would be a plain replace with no entry, the stack would hold only A, C and D, and navigateUp would silently do nothing.

A second example: with a stack of two unnamed entries, the new navigateUp finds index -1, returns false and pops nothing. getStackCountAboveReference returns -1 and hasReference returns false. Under the present code, the same navigateUp queues a named pop that matches nothing, so the screen does not change.

There is one edge case I should document rather than hide. commitAllowingStateLoss and popBackStack are both asynchronous, so getReferenceIndex sees only committed entries. Calling navigateReference and then navigateUp in the same frame, before the manager runs its queue, reports false. I considered calling executePendingTransactions inside the check. I rejected it because that call throws when reached from inside a fragment transaction or lifecycle callback, which is exactly where navigation code tends to run. navigateNewStackReference is safe in this respect: the inclusive pop and the new transaction are queued in order, so the reference entry ends up as the only entry.

The fragment tag in navigate still comes from String.valueOf(getStackCount()) at commit time. The default, no-stack and new-stack paths are untouched, and getActiveFragment stays as it is. So every existing call gets exactly what it gets today. The header comment now mentions reference points alongside the other forward calls, and the old remark on REF_SETTINGS, which would become false, is replaced.

A test should run in an activity-backed instrumentation test and call executePendingTransactions between steps. It should pin down the index and count values from the four-entry example. It should check that navigateUp keeps B on top and navigateUpInclusive leaves A. It should check that both return false and leave the count unchanged when no reference exists. It should check that two nested references make navigateUp stop at the inner one, and that navigateNewStackReference leaves exactly one entry, named REF_NAME.

@@ -2,7 +2,9 @@
  * Swaps fragments inside one activity's frame container through its support FragmentManager. The
  * forward calls pick a NavSettings preset and funnel into navigate(Fragment, NavSettings), which
  * sets fade animations, optionally pushes a back-stack entry and commits a replace. The back calls
- * pop that stack, and navigateUp pops back to the entry named as the reference point.
+ * pop that stack, and navigateUp pops back to the entry named as the reference point. Reference
+ * points are pushed with navigateReference or navigateNewStackReference and can be queried through
+ * hasReference and getStackCountAboveReference.
  */
 package com.talvarel.tuoficinaonline.ui.nav;
 
@@ -34,10 +36,12 @@
             .build();
 
     /**
-     * Sets the entry name REF_NAME, which navigate applies only when shouldStack is also true; the
-     * animation and stacking flags stay false here.
+     * Reference preset: fades and adds a back-stack entry named REF_NAME, so navigateUp can later
+     * pop back to it.
      */
     private final NavSettings REF_SETTINGS = new NavSettings.Builder()
+            .isAnimated(true)
+            .shouldStack(true)
             .isReference(true)
             .build();
 
@@ -58,6 +62,14 @@
         navigate(fragment, NS_SETTINGS);
     }
 
+    /**
+     * Navigates like navigate(Fragment) but names the new back-stack entry as a reference point, so
+     * a later navigateUp returns to this fragment.
+     */
+    public void navigateReference(Fragment fragment) {
+        navigate(fragment, REF_SETTINGS);
+    }
+
     public void navigateNewStack(Fragment fragment) {
         // Popping inclusively from the first entry empties the back stack, and this pop is queued
         // ahead of the next transaction.
@@ -70,6 +82,18 @@
         navigate(fragment, navSettings);
     }
 
+    /**
+     * Empties the back stack and pushes the fragment as the only entry, named as a reference point.
+     */
+    public void navigateNewStackReference(Fragment fragment) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(fragment, REF_SETTINGS);
+    }
+
+    /**
+     * isReference only names the entry when shouldStack is also true; without stacking there is no
+     * entry to name and the flag has no effect.
+     */
     public void navigate(Fragment fragment, NavSettings navSettings) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (navSettings.isAnimated)
@@ -92,10 +116,27 @@
         fragmentManager.popBackStack();
     }
 
-    public void navigateUp() {
-        // Pops the entries above the most recent one named REF_NAME; flag 0 keeps that entry
-        // itself.
+    /**
+     * Pops the entries above the most recent one named REF_NAME; flag 0 keeps that entry itself.
+     *
+     * @return false, leaving the stack untouched, when no committed entry is a reference point.
+     */
+    public boolean navigateUp() {
+        if (getReferenceIndex() < 0) return false;
         fragmentManager.popBackStack(REF_NAME, 0);
+        return true;
+    }
+
+    /**
+     * Pops the most recent reference entry together with every entry above it, returning to the
+     * fragment that was showing before the reference point was pushed.
+     *
+     * @return false, leaving the stack untouched, when no committed entry is a reference point.
+     */
+    public boolean navigateUpInclusive() {
+        if (getReferenceIndex() < 0) return false;
+        fragmentManager.popBackStack(REF_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
     //endregion
 
@@ -110,6 +151,30 @@
     public int getStackCount() {
         return fragmentManager.getBackStackEntryCount();
     }
+
+    /**
+     * Whether a committed back-stack entry is a reference point; pending transactions are not seen.
+     */
+    public boolean hasReference() {
+        return getReferenceIndex() >= 0;
+    }
+
+    /**
+     * Number of back-stack entries above the most recent reference point, or -1 when there is none.
+     */
+    public int getStackCountAboveReference() {
+        int index = getReferenceIndex();
+        return index < 0 ? -1 : getStackCount() - 1 - index;
+    }
+
+    private int getReferenceIndex() {
+        // Searches from the top so the index matches the entry a named pop would stop at.
+        for (int i = getStackCount() - 1; i >= 0; i--) {
+            if (REF_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
     //endregion
 
 }
